In the design case list, every cover is shown at its picture's full proportions, so a very tall image can take up several screens and bury the cases below it. Limit covers to a 9:16 portrait shape; less tall covers should look as they do now.

When a picture's width and height are both positive, the bind code divides one by the other, passes the result to setAspectRatio and derives viewHeight from width / ratio. Nothing bounds that ratio from below, so a long narrow picture, such as a stitched render, gives a row as tall as its proportions demand. The user then scrolls a long way through one case before reaching its title or the next one.

I want to bound the ratio itself rather than viewHeight. The view's shape comes from the ratio and the requested size comes from viewHeight, so clamping only the latter would leave the row just as tall while asking for a smaller picture. Raising the ratio once, before both uses, keeps them in agreement. A bound relative to width also adapts to any screen, which a fixed pixel height would not. I choose 9:16 because it is the tallest shape an ordinary phone photo has, so common portraits keep their full proportions.

On a 1080 px wide screen, an 800 × 3200 picture has a ratio of 0.25 and gets a height of 4320 today; with the bound the ratio becomes 0.5625 and the height 1920. An 800 × 600 picture has a ratio of about 1.333 and stays at 810 either way. A picture of exactly 9:16 sits on the bound and does not change. Wide pictures are unaffected, since only small ratios are raised, and pictures lacking a positive width or height never enter this block.

A bounded cover no longer matches its picture's shape, so what fills the frame depends on the scale type of the cover view. That is probably a centre crop set in the row layout, but it still has to be checked. The header comment promises that covers keep their proportions, so it needs the exception. MyDesignCaseFragment only constructs the adapter with its activity and needs no change. A test should pin the ratio and height just above, at and below 9:16.

@@ -3,7 +3,8 @@
  * follows the items, and there is no header row. Each bind stores the item on the row view as its
  * tag, and the holder's click handler reads that tag to open the design case detail screen. This
  * keeps each holder's single listener pointed at whichever item it shows now. The image height
- * comes from the picture's own size, so covers keep their proportions.
+ * comes from the picture's own size, so covers keep their proportions, except that a cover is
+ * never taller than a 9:16 portrait. This keeps one very tall picture from filling the list.
  */
 package com.evvalio.jiagallery.mine.works.adapter;
 
@@ -26,6 +27,11 @@
      * Must differ from the base PROGRESS_TYPE so onCreateViewHolder can tell the two rows apart.
      */
     private static final int DESIGN_CASE_PIC_TYPE = 15002;
+    /**
+     * Smallest width-to-height ratio a cover may have. Pictures taller than 9:16 are shown in a
+     * frame of this shape instead of their own.
+     */
+    private static final float MIN_COVER_RATIO = 9f / 16f;
     /**
      * Full screen width in pixels; every cover fills the width.
      */
@@ -77,6 +83,10 @@
                 // For an 800 × 600 image the ratio is 1.333. On a 1080 px screen the view height
                 // becomes 810. The 1f factor forces float division.
                 float ratio = 1f * designCaseItem.getImage().getWidth() / designCaseItem.getImage().getHeight();
+                // An 800 × 3200 image has a ratio of 0.25, which would make the row 4320 px high on
+                // the same screen. Raising the ratio to the minimum limits the height to 1920. Both
+                // the view's shape and the requested size below use the limited ratio.
+                ratio = Math.max(ratio, MIN_COVER_RATIO);
                 holder.coverImage.setAspectRatio(ratio);
                 viewHeight = (int) (width / ratio);
             }
